The splash screen's ad logging under the "MyInterAds" tag tells only half the story. When the splash skips the app-open ad, nothing says why: the device may be offline, there may be no ad manager, no ad may have been requested, or the splash ad may be switched off in config. While the ad loads, the same line is logged once a second, so you can't tell how long it waited or whether the timeout cut the wait short. Every exit from the splash should log its reason and how many loading checks came before it, with no change to how the splash behaves.

The runnable has two roles. The instance built with mode 0 is the timeout: it cancels both pending runnables, resets the layouts and then decides between leaving at once, showing a loaded app-open ad, or handing off to adManager. Any other mode is the poller. It leaves when the ad cannot come, shows the ad when it is loaded and enabled, or re-posts finishRunnable 1000 ms later while the ad is still loading. SplashScreen creates exactly one instance of each, so each of these objects lives for the whole splash.

The logging covers the happy paths and leaves the exits silent. In mode 0 the combined test of NetworkUtils.isConnected() and appOpenAd == null leads straight to startActivity with no log line. The separate current == null branch is silent as well. In the default branch, one condition folds three different causes together and also leaves silently. When the ad is loaded but AppConfig.splashAdEnabled is false, the ad is dropped and nothing is logged. In all of these cases "go over " or nothing at all is the last thing in the log, and you have to guess which of four conditions fired.

The polling path has the opposite problem. "open loading splash " prints on every pass and is identical each time, so there is no way to tell the third second from the thirtieth. When the timeout finally fires and logs "go over ", nothing links it to how many checks came before. That number is exactly what someone tuning the timeout wants to know.

I want each exit to give its reason, and the poller to count its passes. For the count I am adding a private int field, loadingPolls, on the runnable. It is incremented only on the still-loading path, next to the postDelayed call. Since finishRunnable is one long-lived instance, the field builds up across re-posts. Because the field is private to this class, the mode-0 instance can read splashScreen.finishRunnable.loadingPolls directly, and "go over " can be followed by a line giving how many loading checks the poller made before the timeout took over. The field does not drive any decision. It is diagnostics only and has no effect on control flow.

For the reasons I am adding a small static helper, skipReason(boolean connected). It returns "offline", "no app-open ad manager" or "no app-open ad requested", checking in the same order as the existing conditions. To make sure the logged reason matches the test that actually fired, each branch reads NetworkUtils.isConnected() once into a local, uses that local in its condition, and passes it to the helper. The alternative is to call isConnected() a second time inside the log statement, but the network state could change between the two calls and the log would then contradict the branch taken. Short-circuit order stays the same: the connectivity check still runs first, and appOpenAd is only dereferenced when the earlier parts are false.

There is a Java scoping detail to handle. All cases of a switch share one block, so a local declared under case 0 is also in scope under default. That means the two locals need different names, connected in mode 0 and online in the default branch. Wrapping each case in braces would avoid this, but it would restructure the whole method for a logging change.

In the mode-0 current == null branch the cause is already known, so it calls skipReason(true). With connectivity true and appOpenAd non-null, that returns "no app-open ad requested", which matches the comment above the branch. The branch where the ad is loaded but splashAdEnabled is false gets its own line, so that case can be told apart from "ad never came". The loaded path also logs the poll count, which shows how long the ad took to arrive.

I keep all existing messages word for word, including the trailing spaces, because log filters may already match them. The new information goes on extra lines under the same "MyInterAds" tag rather than being folded into the old strings. I add no new imports; Log and NetworkUtils are already imported. Each comment next to a changed line stays accurate.

Two examples. First, an offline device where the poller runs first. Today the log shows nothing from this runnable before the next activity starts. With the change it shows "splash skip ad: offline after 0 loading polls". Second, an online device where the ad is still loading for three passes and then the timeout fires. Today the log is "open loading splash " three times followed by "go over ". With the change, each pass also logs "open still loading, poll 1, next check in 1000 ms", then poll 2 and poll 3, and the timeout adds "go over after 3 loading polls" before its usual decision.

A test should confirm that loadingPolls grows only on the loading path. It should also check that each fallback sends the expected reason to Log and that the navigation outcomes stay exactly the same: the same startActivity and finish calls, showAppOpenAd only when the ad is loaded and splashAdEnabled is true, and the re-post with the 1000 ms delay.

@@ -14,6 +14,8 @@
 public final class SplashRunnable implements Runnable {
     public final int mode;
     public final SplashScreen screen;
+    // How many times this runnable found the app-open ad still loading; used for logging only.
+    private int loadingPolls;
 
     public SplashRunnable(SplashScreen splashScreen, int mode) {
         this.mode = mode;
@@ -27,6 +29,7 @@
         switch (mode) {
             case 0:
                 Log.d("MyInterAds", "go over ");
+                Log.d("MyInterAds", "go over after " + splashScreen.finishRunnable.loadingPolls + " loading polls");
                 // Both pending runnables are removed first so neither fires after this decision.
                 splashScreen.handler.removeCallbacks(splashScreen.finishRunnable);
                 splashScreen.handler.removeCallbacks(splashScreen.timeoutRunnable);
@@ -34,13 +37,16 @@
                 splashScreen.binding.rlayoutSplash.setVisibility(View.VISIBLE);
                 splashScreen.binding.rlayoutGetStarted.setVisibility(View.GONE);
                 // When offline or without an app-open ad, go straight to nextIntent.
-                if (!NetworkUtils.isConnected() || SplashScreen.appOpenAd == null) {
+                boolean connected = NetworkUtils.isConnected();
+                if (!connected || SplashScreen.appOpenAd == null) {
+                    Log.d("MyInterAds", "go over skip ad: " + skipReason(connected));
                     splashScreen.startActivity(splashScreen.nextIntent);
                     splashScreen.finish();
                     return;
                 }
                 // No app-open ad was requested (ads off, or an empty network list): go on.
                 if (SplashScreen.appOpenAd.current == null) {
+                    Log.d("MyInterAds", "go over skip ad: " + skipReason(true));
                     splashScreen.handler.removeCallbacks(splashScreen.finishRunnable);
                     splashScreen.handler.removeCallbacks(splashScreen.timeoutRunnable);
                     splashScreen.startActivity(splashScreen.nextIntent);
@@ -61,7 +67,9 @@
             default:
                 // Same fallback as mode 0, cancelling the pending runnables before leaving; also
                 // when no app-open ad was requested (ads off, or an empty network list).
-                if (!NetworkUtils.isConnected() || SplashScreen.appOpenAd == null || SplashScreen.appOpenAd.current == null) {
+                boolean online = NetworkUtils.isConnected();
+                if (!online || SplashScreen.appOpenAd == null || SplashScreen.appOpenAd.current == null) {
+                    Log.d("MyInterAds", "splash skip ad: " + skipReason(online) + " after " + loadingPolls + " loading polls");
                     splashScreen.handler.removeCallbacks(splashScreen.finishRunnable);
                     splashScreen.handler.removeCallbacks(splashScreen.timeoutRunnable);
                     splashScreen.startActivity(splashScreen.nextIntent);
@@ -70,6 +78,7 @@
                 }
                 if (SplashScreen.appOpenAd.current.isAdLoaded()) {
                     Log.d("MyInterAds", "open loaded splash ");
+                    Log.d("MyInterAds", "open loaded after " + loadingPolls + " loading polls");
                     splashScreen.handler.removeCallbacks(splashScreen.finishRunnable);
                     splashScreen.handler.removeCallbacks(splashScreen.timeoutRunnable);
                     // The loaded ad is shown only when splashAdEnabled is set.
@@ -78,14 +87,31 @@
                         return;
                     }
                     // Without the splash ad, a loaded ad is not shown and the splash goes on.
+                    Log.d("MyInterAds", "open loaded but splashAdEnabled is off, skip ad ");
                     splashScreen.startActivity(splashScreen.nextIntent);
                     splashScreen.finish();
                     return;
                 }
+                loadingPolls++;
                 Log.d("MyInterAds", "open loading splash ");
+                Log.d("MyInterAds", "open still loading, poll " + loadingPolls + ", next check in 1000 ms");
                 // While the ad is still loading, finishRunnable is posted again 1000 ms later.
                 splashScreen.handler.postDelayed(splashScreen.finishRunnable, 1000L);
                 return;
         }
     }
+
+    /**
+     * Describes why the splash goes on without the app-open ad, for the MyInterAds log. The
+     * checks follow the same order as the conditions in run().
+     */
+    private static String skipReason(boolean connected) {
+        if (!connected) {
+            return "offline";
+        }
+        if (SplashScreen.appOpenAd == null) {
+            return "no app-open ad manager";
+        }
+        return "no app-open ad requested";
+    }
 }
